The star row only learns which member is selected when the user taps an avatar. If the list already arrives with a member flagged as selected, for example when a screen restores an earlier choice, that member is drawn with the checked background, yet getSelectedStar still reports null. There is also no way for the hosting screen to pick a member in code, clear the choice, or ask which row is selected. The adapter should let callers set, clear and query the selection, and it should treat a member that is already flagged as the starting choice, so that what is drawn and what is reported agree.

The adapter keeps the selection in two places. Each StarMember carries its own selected flag, which onBindViewHolder reads on every bind to choose between profile_back_checked and profile_back. The adapter also holds the selectedStar field, which getSelectedStar returns. Only the tap handler inside onBindViewHolder writes to both. It calls the listener, clears every flag, sets the tapped member's flag, stores that member in selectedStar and calls notifyDataSetChanged.

That creates a gap when the caller hands in a list in which a member is already flagged. The constructor only stores context and items, so selectedStar stays null. The bind reads the flag and draws the checked background anyway. The screen shows a selection, but getSelectedStar says there is none until someone taps. The field's own comment admits this: "Null until the first tap made while a listener is set."

The second gap is that the hosting screen has no way to change the selection except by faking a tap. Restoring a saved choice, preselecting a default star or resetting the row all need it. A caller could flip flags on its own StarMember objects and call notifyDataSetChanged, but it would also have to assign the public selectedStar field by hand, because the adapter only writes that in the tap handler. Probably the fragment and the write screen both want at least one of these. Both build the adapter from their own list and register an OnStarClickListener, so they already sit in the right place to use them.

My plan is to move the body that clears flags, flags one member, remembers it and redraws into a private applySelection(int position). The tap handler will call it right after listener.onItemClick. A new public setSelectedPosition(int) will call it as well. I could have left the loop in the handler and copied it into the new method, but then the "at most one selected" rule would live in two places that could drift apart. One private method keeps that rule in a single place. The comments that explained the loop and the full redraw go with it.

The order inside the tap handler stays the same. The listener still runs first and applySelection runs after, so inside onItemClick getSelectedStar still returns the previous choice, and the existing comment about that stays true. The handler still does nothing when no listener is set. That is today's behaviour, and changing it is not part of this task.

setSelectedPosition deliberately does not call the listener. The listener's contract is "the tapped view and the position captured when the row was bound". A programmatic selection has no view, and passing null for v would surprise existing implementations that probably use v. The method ignores a null list and any position below 0 or at or above items.size(). Indexing out of range would otherwise throw from items.get. RecyclerView.NO_POSITION is -1, so it falls into the "below 0" case and needs no separate check.

clearSelection clears every flag when there is a list, sets selectedStar to null and calls notifyDataSetChanged, so every avatar goes back to profile_back. getSelectedPosition returns items.indexOf(selectedStar). It maps a missing list, a missing selection or a member that has since left the list to RecyclerView.NO_POSITION. indexOf relies on StarMember's equals. That is probably identity, which is what we want here because selectedStar is always one of the list's own objects. If StarMember overrides equals by value, an equal-looking duplicate earlier in the list would be reported instead. That still has to be checked, but it would not break anything.

For the initial selection, the constructor will call a private findFlaggedStar that returns the first member whose flag is set, or null. I considered normalising the list there by clearing every flag after the first one. That would quietly mutate the caller's objects during construction, which is a bigger behaviour change than this task asks for. If several members arrive flagged, they are all still drawn as checked, exactly as today. selectedStar simply points at the first of them, and the next tap or setSelectedPosition clears the rest. A null list still gives a null selectedStar, and getItemCount still reports zero rows.

Here is an example. Members A, B and C arrive with only B flagged. Today B is drawn checked, getSelectedStar returns null and there is no selected position to ask for. With the change, getSelectedStar returns B and getSelectedPosition returns 1. If the caller then calls setSelectedPosition(2), B's flag goes false, C's flag goes true, selectedStar becomes C, the row redraws with only C checked, and the listener is not called. setSelectedPosition(3) on the same three-member list changes nothing. After clearSelection, all three flags are false, getSelectedStar returns null and getSelectedPosition returns -1.

Some comments become false and need mending. The header ends with "getSelectedStar returns the last member chosen this way", which is no longer the only route. The selectedStar field comment claims it stays null until a tap. The constructor comment should mention the initial selection. getSelectedStar's comment speaks only of the latest handled tap. I will reword each to cover the flagged starting member, setSelectedPosition and clearSelection. The constructor signature, the listener interface, the public fields and getSelectedStar's return type all stay as they are, so existing call sites compile and behave the same. The only visible difference for them is that getSelectedStar can now be non-null before the first tap, when their list already had a flagged member.

A test should pin down several things. A list with a flagged member yields that member from getSelectedStar right after construction. setSelectedPosition leaves exactly one flag set and does not call the listener. Out-of-range positions, including -1 and size(), leave flags and selectedStar untouched. clearSelection leaves no flags and a null selection. getSelectedPosition returns NO_POSITION after clearSelection and when the list is null. A tap with a listener must still call onItemClick before the flags move, with getSelectedStar returning the old value inside the callback.

@@ -3,8 +3,10 @@
  * selected. onBindViewHolder draws each member's picture, picks a checked or plain background from
  * its selected flag and attaches a tap handler. The handler informs the registered
  * OnStarClickListener, clears every selected flag, sets the tapped member's flag, remembers that
- * member in selectedStar and redraws the list. getSelectedStar returns the last member chosen this
- * way.
+ * member in selectedStar and redraws the list. Callers can also choose a member with
+ * setSelectedPosition or drop the choice with clearSelection, and a member that already arrives
+ * flagged becomes the starting choice. getSelectedStar returns the current choice and
+ * getSelectedPosition its index.
  */
 package app.feed.list;
 
@@ -54,16 +56,34 @@
      */
     public String imageUrl;
     /**
-     * Null until the first tap made while a listener is set.
+     * Starts as the first member whose flag is already set, and is otherwise null until a tap made
+     * while a listener is set or a call to setSelectedPosition. clearSelection sets it back to null.
      */
     public StarMember selectedStar;
 
     /**
-     * Replaces the field initialiser's empty list with the caller's list, which may be null.
+     * Replaces the field initialiser's empty list with the caller's list, which may be null. A
+     * member whose selected flag is already set becomes the initial selection.
      */
     public StarListAdapter(Context context, ArrayList<StarMember> items) {
         this.context = context;
         this.items = items;
+        selectedStar = findFlaggedStar();
+    }
+
+    /**
+     * Returns the first member whose selected flag is set, or null if there is none or no list.
+     */
+    private StarMember findFlaggedStar() {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return items.get(i);
+            }
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnStarClickListener listener) {
@@ -114,19 +134,7 @@
                         // getSelectedStar still returns the previous choice.
                         if (listener != null) {
                             listener.onItemClick(v, position);
-
-                            // Clears every flag so that at most one member ends up selected,
-                            // whatever the earlier state was.
-                            for (int i=0; i<items.size(); i++) {
-                                if (items.get(i).isSelected()) {
-                                    items.get(i).setSelected(false);
-                                }
-                            }
-                            items.get(position).setSelected(true);
-                            selectedStar = items.get(position);
-                            // A full redraw, so the old and the new selection backgrounds both
-                            // update.
-                            notifyDataSetChanged();
+                            applySelection(position);
                         }
                     }
                 }
@@ -171,7 +179,64 @@
     }
 
     /**
-     * Returns the member chosen by the latest handled tap, or null if there has been none.
+     * Clears every flag so that at most one member ends up selected, whatever the earlier state
+     * was, then flags the member at position, remembers it and redraws the list.
+     */
+    private void applySelection(int position) {
+        for (int i=0; i<items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+            }
+        }
+        items.get(position).setSelected(true);
+        selectedStar = items.get(position);
+        // A full redraw, so the old and the new selection backgrounds both update.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the member at position as selected without informing the OnStarClickListener, for
+     * example to restore an earlier choice. Positions outside the list, and a null list, are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears every selected flag, forgets the selected member and redraws the list.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (int i=0; i<items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    items.get(i).setSelected(false);
+                }
+            }
+        }
+        selectedStar = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected member, or RecyclerView.NO_POSITION if there is no list,
+     * no selection, or the selected member is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (items == null || selectedStar == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(selectedStar);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Returns the current choice: the member flagged at construction, or the one chosen by the
+     * latest handled tap or setSelectedPosition call, or null if there is none or after
+     * clearSelection.
      */
     public StarMember getSelectedStar() {
         return selectedStar;
